BindCasherFragment is harder to follow than its job requires. The terminal-list callback builds a spinner entry for every terminal, then keeps only those matching the receiving cashier, with matching, labelling and display all nested together. The chosen serial is looked up again after the server answers a bind, and the stored arguments are nullable, which forces a non-null assertion. Simplify this so that each step reads plainly and the listener always receives the serial that was sent. A missing receiving serial should count as empty. Spinner contents, labels, toasts and the order of events must stay the same.

The terminal-list callback does four jobs at one depth of nesting. It casts the response, builds a SpinnearBean for each terminal, decides whether that bean belongs in spinnearDatas, and then pushes the result into the spinner. The rule that matters is that only a terminal whose tmSerialNo equals receiveOrderCasher is offered. That rule sits in the middle of the loop, after work has already been done for terminals that will be dropped.

The loop also suggests a generality that does not exist. It sets paraName to the plain serial for every bean, but a bean that keeps that plain name is never added. Every bean that reaches spinnearDatas has had paraName replaced by the jie_dan_shou_yin_ji_byis label and selectedState set to true. The first paraName assignment is therefore dead, and so is every bean built for a terminal that does not match.

The index handling has the same problem. choinceIndex is set to 0 whenever a terminal matches, and the spinner is only filled when spinnearDatas has at least one entry, which means that at least one match has happened. By the time choinceIndex >= 0 is tested, the value is always 0, so the condition can never be false there. A reader still has to work that out, because the assignment is inside the loop and the test is outside it.

The bind path reads spinnearDatas[choinceIndex].paraValue three times: once for the request, once for the emptiness check after success, and once for the listener. The last two reads happen when the answer arrives, not when the user submits. Nothing in the callback says that the list and the index still describe the serial that was sent. A reader has to prove that from the way the list is filled.

That proof does hold today, since every entry in spinnearDatas carries the same paraValue, namely receiveOrderCasher. Moving the selection between two entries cannot change the serial. It is a fragile thing to rely on, though, because it breaks as soon as the list is emptied or offers more than one serial. I read the value once into a local before the request and use that local for the check and for the listener. The serial that is sent and the serial that is reported are then the same by construction.

The nullable fields cause the receiveOrderCasher!! in the match condition. All four fields are declared as String? with "" as the initial value, and are then overwritten with whatever arguments?.getString returns. I prefer to settle the null question where the arguments are read. A small readArgument function returns the stored string or "", the fields become plain String, and the assertion is no longer needed.

This has one consequence that I want to state openly. If the receiving serial is missing from the arguments while both ids are present, the present code throws a NullPointerException on the first terminal in a non-empty list. With the new fields, the missing serial is "" and no terminal matches, exactly as for an empty serial. LoginActivity and AccountInfoFragment both create the dialog through newInstance with all four values, so this case probably never arises from them.

The check on shopId and casherId keeps its TextUtils.isEmpty calls. A missing id used to arrive there as null and now arrives as "", and both count as empty, so the toast and the dismiss still follow. Only the comment above the check needs new wording, because null no longer gets that far. I fill currentCasher in the same way as the others, so that the four fields keep one rule.

For the list I move the work after the cast into showTerminals, and the construction of one entry into receivingCasherBean. The callback then only chooses between showing the terminals and showing the error toast. receivingCasherBean takes no parameter: an entry is only created when the terminal's serial equals receiveOrderCasher, so the field already holds the right value for both paraValue and the label.

I considered replacing the loop with a single lookup of the first matching terminal, since the serial is probably unique within a shop. That would change the result if the server ever returned the same serial twice, because the present code adds an entry for each match. A plain loop with one condition is just as short and keeps that behaviour. I also leave the cast to ArrayList<CasherDeviceModel> as it is, so a response of another type still fails at the same point.

Take receiveOrderCasher "A1" and terminals with serials "A0" and "A1". Today two beans are built, the one for "A0" is discarded, and the one for "A1" gets the label, the selected state and index 0. With showTerminals only one bean is built, for "A1", with the same paraValue, label and selected state. The spinner receives the same list of one entry and is told to select index 0. On submit, "A1" goes to bingCashierSn, and "A1" goes to the listener after success.

Now take receiveOrderCasher "" with the same two terminals. Today the isNotEmpty test fails for both, spinnearDatas stays empty after the clear, and the spinner is not touched. The new function reaches the same state and returns before it changes choinceIndex or the spinner. Clearing still comes first, so a repeated response does not pile up entries, and the comments on both points move along with the code.

The order of events after a successful bind also stays put. The toast comes first, then dismiss, then the listener, and then the "changeShopAppsn" flag. I keep the TextUtils.isEmpty check in front of the listener even though every entry holds a non-empty serial. spinnearDatas is not private, so other code could in principle put something else into it. spinnearDatas and choinceIndex keep their names and types for the same reason.

A test should pin down the contents of spinnearDatas for a matching serial, for no match, for an empty receiving serial and for a serial that occurs twice. It should also check that choinceIndex is 0 after a match. For the bind path, the useful case clears spinnearDatas between submit and the successful answer, and expects the listener to receive the serial that was sent. The present lines would fail there with an index error. One more case should leave out the receiving serial and expect an empty list instead of an exception.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * These four start as "" but are overwritten in onViewCreated with whatever the arguments
-     * hold, which may be null.
-     */
-    private var shopId: String? = ""
-    private var casherId: String? = ""
-    private var currentCasher: String? = ""
-    private var receiveOrderCasher: String? = ""
+     * These four start as "" and are filled in onViewCreated through readArgument, which turns a
+     * missing argument into "".
+     */
+    private var shopId: String = ""
+    private var casherId: String = ""
+    private var currentCasher: String = ""
+    private var receiveOrderCasher: String = ""
 
     /**
      * mListener is read only inside the bind callback, so setListener must be called before a bind
@@ -122,12 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shopId = arguments?.getString(SHOP_ID)
-        casherId = arguments?.getString(CASHER_ID)
-        currentCasher = arguments?.getString(CURRENT_CASHER)
-        receiveOrderCasher = arguments?.getString(RECEIVE_ORDER_CASHER)
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing argument also ends the
-        // dialog here.
+        shopId = readArgument(SHOP_ID)
+        casherId = readArgument(CASHER_ID)
+        currentCasher = readArgument(CURRENT_CASHER)
+        receiveOrderCasher = readArgument(RECEIVE_ORDER_CASHER)
+        // readArgument returns "" for a missing argument, so a missing id also ends the dialog here.
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(casherId)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ju_you_wu_i))
             dismiss()
@@ -152,15 +151,17 @@
             /**
              * 绑定app sn 号
              */
-            DataManager.getInstance().bingCashierSn(shopId, casherId, spinnearDatas[choinceIndex].paraValue, object : OnDataListener<Any> {
+            // The serial is read once, so the listener gets exactly the one that was sent.
+            val serialNo = spinnearDatas[choinceIndex].paraValue
+            DataManager.getInstance().bingCashierSn(shopId, casherId, serialNo, object : OnDataListener<Any> {
                 override fun callBack(status: HttpStatus<Any>?) {
                     AppInfoUtils.toast(status?.msg)
                     // On success the dialog is dismissed before the listener fires and before the
                     // preference flag is written.
                     if (status?.success == true) {
                         dismiss()
-                        if (!TextUtils.isEmpty(spinnearDatas[choinceIndex].paraValue)) {
-                            mListener?.bindCashierSn(spinnearDatas[choinceIndex].paraValue)
+                        if (!TextUtils.isEmpty(serialNo)) {
+                            mListener?.bindCashierSn(serialNo)
                         }
                         SharedPreferencesUtil.put("changeShopAppsn", false)
 
@@ -181,34 +182,7 @@
                 if (status?.success == true) {
                     // status.obj is cast to ArrayList<CasherDeviceModel> without a check, so any
                     // other type throws ClassCastException.
-                    val list = status.obj as java.util.ArrayList<CasherDeviceModel>
-                    // The list is cleared first, so a repeated response does not duplicate
-                    // entries.
-                    spinnearDatas.clear()
-                    for (i in list.indices) {
-                        val spinnearBean = SpinnearBean()
-                        spinnearBean.paraValue = list[i].tmSerialNo
-                        spinnearBean.paraName = list[i].tmSerialNo
-                        // An entry is added only when its serial equals receiveOrderCasher, and
-                        // that entry gets the receiving-cashier label and the selected state. For
-                        // example, with receiveOrderCasher "A1" and terminals [A0, A1], the
-                        // spinner shows just A1 at index 0. With an empty receiveOrderCasher,
-                        // nothing is added.
-                        if (receiveOrderCasher!!.isNotEmpty() && list[i].tmSerialNo == receiveOrderCasher) {
-                            spinnearBean.paraName = I18nUtils.getString(R.string.jie_dan_shou_yin_ji_byis, list[i].tmSerialNo)
-                            spinnearBean.selectedState = true
-                            spinnearDatas.add(spinnearBean)
-                            choinceIndex = 0
-                        }
-                    }
-                    // When nothing was added the spinner keeps its old data, and submit then shows
-                    // the "choose a cashier" toast.
-                    if (spinnearDatas.size > 0) {
-                        binding.spinnerViewPop.setData(spinnearDatas)
-                        if (choinceIndex >= 0) {
-                            binding.spinnerViewPop.setSelectedIndexAndText(choinceIndex)
-                        }
-                    }
+                    showTerminals(status.obj as java.util.ArrayList<CasherDeviceModel>)
                 } else {
                     AppInfoUtils.toast(status?.msg)
                 }
@@ -217,4 +191,41 @@
 
     }
 
+    private fun readArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Offers only terminals whose serial equals receiveOrderCasher. For example, with
+     * receiveOrderCasher "A1" and terminals [A0, A1], the spinner shows just A1 at index 0. With an
+     * empty receiveOrderCasher, nothing is added.
+     */
+    private fun showTerminals(terminals: List<CasherDeviceModel>) {
+        // The list is cleared first, so a repeated response does not duplicate entries.
+        spinnearDatas.clear()
+        for (terminal in terminals) {
+            if (receiveOrderCasher.isNotEmpty() && terminal.tmSerialNo == receiveOrderCasher) {
+                spinnearDatas.add(receivingCasherBean())
+            }
+        }
+        // When nothing was added the spinner keeps its old data, and submit then shows the
+        // "choose a cashier" toast.
+        if (spinnearDatas.isEmpty()) {
+            return
+        }
+        choinceIndex = 0
+        binding.spinnerViewPop.setData(spinnearDatas)
+        binding.spinnerViewPop.setSelectedIndexAndText(choinceIndex)
+    }
+
+    /**
+     * Builds the entry for receiveOrderCasher, with the receiving-cashier label and the selected
+     * state.
+     */
+    private fun receivingCasherBean(): SpinnearBean {
+        val spinnearBean = SpinnearBean()
+        spinnearBean.paraValue = receiveOrderCasher
+        spinnearBean.paraName = I18nUtils.getString(R.string.jie_dan_shou_yin_ji_byis, receiveOrderCasher)
+        spinnearBean.selectedState = true
+        return spinnearBean
+    }
+
 }
